The icon lists report which icon was tapped, but nothing in the list shows which icon is currently chosen. Every row looks the same before and after a tap, so a user choosing an icon gets no lasting feedback. When rows are recycled while scrolling, any marking a caller tried to apply from outside would also land on the wrong row.

The adapter should be able to remember one selected icon and show that row as selected. A caller should be able to set, clear and read the selection. Callers should also be able to let a tap select the row. That last behaviour should be opt-in, so existing screens keep working as they do today.

Today the adapter holds the caller's list, inflates one row layout per holder, and in `bind` does three things. It sets the drawable, sets the name, and installs a click handler that forwards the bound `Icon` to `onItemIconsClickListenerInterface`. There is no per-row state beyond what comes from the `Icon` itself. A tap is purely an event: once the listener returns, the row looks exactly as it did before.

The need comes from what these lists are for. The fragment builds several instances, for system, Google, apps and games icons plus a generic one, and each one reports taps back to itself. That is a picking screen, and a picking screen normally shows what has been picked. The only place that knows which holder currently shows which icon is `bind`. Any attempt by a caller to mark a row by reaching into a holder, as the fragment already does once through the recycler view, breaks as soon as that holder is recycled for another position. So the selection has to live in the adapter and be applied during binding.

I keep the selection as the `Icon` object rather than as a position. The adapter shares the caller's `ArrayList` by reference, and the caller is allowed to change that list and then notify. A stored index would silently point at a different icon after an insertion or removal. An object reference stays correct, and `bind` can decide the state by comparing the bound icon with the stored one. I compare by identity rather than with `equals`. The rows are built from the exact instances in the list, and I do not want the result to depend on whether `Icon` overrides `equals`. For the same reason the helper that finds a row's position loops over `icons` with `==` instead of calling `indexOf`.

To show the state I use the view's activated flag, setting `itemView.setActivated(icon == selectedIcon)` in every `bind`. Activated is the platform's intended state for a persistent choice in a list, unlike selected or pressed, which are tied to focus and touch. Setting it on every bind, to true or false, follows the existing rule stated in the comment inside `onBindViewHolder`: binding overwrites whatever a recycled holder showed before. Otherwise a recycled holder would carry the mark onto another icon. Whether the row visibly changes depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout or given a state-list background. The adapter only provides the state.

Changing the selection goes through one public setter that takes an icon, or null to clear. It looks up the old and new positions and calls `notifyItemChanged` only for those, rather than `notifyDataSetChanged`. That way only the two affected rows rebind and the others keep their state and animations. If either icon is not in the list, the lookup gives -1 and nothing is notified for it. That covers a selection whose icon the caller has since removed, and the stored reference just never matches a bound row. If the same icon is set again, the setter returns early, so nothing is rebound.

Tapping a row should be able to select it, but I make that opt-in through a boolean that defaults to false. Every current caller only registers a listener. If a tap started changing the adapter's state, those screens would begin rebinding rows on taps they never asked to mark. With the flag off, the click handler does exactly what it does now. With it on, the handler calls the setter before forwarding to the listener. The listener then already sees `getSelectedIcon()` returning the tapped icon, which makes the order predictable for a caller that reads the selection in its callback. The handler lives in the non-static inner `ViewHolder`, so it can call the adapter's setter directly. The `icon` it captures is still the one bound to that row, as the javadoc on `bind` promises.

Here is an example with a list of three icons A, B and C and the flag turned on. Under the current code, tapping B calls the listener with B and every row stays unchanged. Under the new code, tapping B finds no previous position, stores B, and notifies position 1. On rebind, row 1 is activated and rows 0 and 2 are not. Tapping C afterwards notifies positions 1 and 2, so B's row loses the mark and C's row gains it. Tapping C a second time changes nothing in the list but still calls the listener with C. With the flag left off, the same taps only call the listener and `getSelectedIcon()` stays null, unless the caller sets a selection itself.

Apart from the new methods, the file needs two fields: the selected icon and the flag. It also needs a note in the class comment and an updated comment at `onBindViewHolder` so they describe the new state. Neither the constructor, the listener setter, `getImgIcon`, nor the item count changes. Every existing construction and `setOnItemIconsClickListenerInterface` call in the fragment compiles and behaves as before. `ListItemView.setAdapter` still receives the same type.

A test should pin down several things. By default a tap leaves `getSelectedIcon()` null and every bound row unactivated. With the flag on, a tap marks exactly one row and the listener observes the new selection. Setting null clears the mark. A recycled holder rebound to an unselected icon ends up unactivated. Selecting an icon that is not in the list triggers no item notification.

@@ -5,6 +5,10 @@
  * notify the adapter after changing it. The click listener is read from the field when a tap
  * happens, so it can be set after the adapter is attached but must be set before any row is
  * tapped.
+ *
+ * The adapter can also remember one selected icon and shows its row in the activated state. The
+ * selection is kept as the Icon object, so it follows the icon when the caller's list changes.
+ * Tapping a row selects it only when the caller opts in; by default a tap only reports the icon.
  */
 package com.cyredor.launcher.iconpack.adapter;
 
@@ -29,6 +33,8 @@
   private Context context;
   private ArrayList<Icon> icons;
   private OnItemIconsClickListenerInterface onItemIconsClickListenerInterface;
+  private Icon selectedIcon;
+  private boolean selectOnClick;
 
   public IconMiuiAdapter(Context context, ArrayList<Icon> icons) {
     this.context = context;
@@ -37,6 +43,49 @@
 
   public void setOnItemIconsClickListenerInterface(OnItemIconsClickListenerInterface onItemIconsClickListenerInterface) {
     this.onItemIconsClickListenerInterface = onItemIconsClickListenerInterface;
+  }
+
+  /**
+   * When enabled, tapping a row marks its icon as the selected one before the listener is called.
+   * Off by default, so rows only report taps.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Marks the given icon as selected and shows its row in the activated state; null clears the
+   * selection. Only the rows of the previous and the new selection are rebound.
+   */
+  public void setSelectedIcon(Icon icon) {
+    if (icon == selectedIcon) {
+      return;
+    }
+    int oldPosition = indexOfIcon(selectedIcon);
+    selectedIcon = icon;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = indexOfIcon(icon);
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public Icon getSelectedIcon() {
+    return selectedIcon;
+  }
+
+  private int indexOfIcon(Icon icon) {
+    if (icon == null) {
+      return -1;
+    }
+    for (int i = 0; i < icons.size(); i++) {
+      if (icons.get(i) == icon) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -48,8 +97,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Binding runs each time a row scrolls in, so bind reassigns the image, the text and the click
-    // handler to overwrite whatever a recycled holder showed before.
+    // Binding runs each time a row scrolls in, so bind reassigns the image, the text, the activated
+    // state and the click handler to overwrite whatever a recycled holder showed before.
     holder.bind(icons.get(position));
   }
 
@@ -70,14 +119,19 @@
 
     /**
      * The anonymous click handler captures this icon, so a tap always reports the item now bound
-     * to the row, not the one it held before recycling.
+     * to the row, not the one it held before recycling. The row is activated only while this icon
+     * is the selected one.
      */
     public void bind(Icon icon) {
       imgItemIconCustom.setImageDrawable(icon.getIconImgDrawable(context));
       txtNameItemIconCustom.setText(icon.getIconName());
+      itemView.setActivated(icon == selectedIcon);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (selectOnClick) {
+            setSelectedIcon(icon);
+          }
           onItemIconsClickListenerInterface.onItemIconsClick(icon);
         }
       });
